Plug-ins can ask the application for one running cataloging process, but only by its job number. A plug-in that registers its cataloging listener after a job has started never learns that number, so it has no way to see which catalogings are running or whether any are. We want the application to list every cataloging process that has started and not yet finished, oldest first, and to say whether any cataloging is in progress. The list must match what the job-number lookup already returns and must be emptied at shutdown.

Today a cataloging process exists in exactly one place: the static registry g_listeners. fireCatalogingStarted builds a CatalogingProcess for the job number and stores it in the registry under that number, keyed by an Integer owner with CatalogingProcess.class as the class. fireCatalogingFinished looks it up under the same number, notifies the listeners, and removes it. getCatalogingProcess(int) is the only public way in, and it needs the number.

That is the gap. The job number reaches Java code only inside a CatalogingEvent, by way of the process object it carries. A listener added through addCatalogingListener after a job has already started gets no started event for that job, so it never sees the number. Code that simply wants to know "is anything being cataloged right now" has the same problem, for example before closing a catalog or quitting. Its only option would be to probe getCatalogingProcess with guessed numbers.

Take two jobs. The host reports a start for job 7 and then for job 9. getCatalogingProcess(7) and getCatalogingProcess(9) each return their process, but nothing can report that exactly those two are running. After fireCatalogingFinished(7), getCatalogingProcess(7) returns null, and again nothing can report that job 9 is still going. Once the feature is in place, getCatalogingProcesses() returns the two processes in start order, job 7's process and then job 9's. After job 7 finishes it returns only job 9's process. After job 9 also finishes it returns an empty array, and isCatalogingInProgress() switches from true to false at that point.

The registry looks like the natural place to answer this, because it already holds the processes. But it is keyed by owner, and each job has its own Integer owner. From the way this class uses it, the registry only offers additions, lookups, counts and removals for a given owner and class. Enumerating every Integer owner would mean extending EventListenerHashMap, which other classes probably share. It would also tie a user-facing ordering guarantee to the internal layout of a hash map, which promises no order at all. So I keep a small ordered list next to the registry: a static ArrayList of CatalogingProcess objects in start order. The registry stays the authority for lookup by number, and the list only records which processes are live and in what order.

The list is filled and drained in the same places that fill and drain the registry, so the two cannot drift apart. In fireCatalogingStarted the process joins the end of the list right after it is stored under its job number, and still before any listener runs. A listener can therefore call getCatalogingProcesses() from inside catalogingProcessStarted and already see the new job. That matches what the existing comment promises for getCatalogingProcess(jobNum).

In fireCatalogingFinished the process leaves the list on the line right after the one that removes it from the registry. That happens after the finished callbacks, so while catalogingProcessFinished runs the job is still listed, just as it is still found by number. I update the comment there to say that the process leaves both places.

The removal needs care. The registry can hold more than one process under a single number, and fireCatalogingFinished picks procs[0] in that case. If I removed by equals, I would depend on however CatalogingProcess defines equality, and the wrong twin might go. So a small private helper, removeRunningProcess, scans the list and removes the entry that is the same object as the one taken out of the registry. Then both structures lose exactly the same instance. If a finish arrives for a number that was never started, procs is empty, the whole branch is skipped, and the list is not touched. That is unchanged behaviour and the right one.

Shutdown must clear the list too. beforeShutdown already replaces g_listeners with a fresh registry, and its comment says it drops every listener and process. If the list survived, a restarted application would report jobs from the previous run that no finish event will ever remove. I make the list field final and call clear() on it under its own lock instead of replacing it. A final field gives every method one stable object to synchronize on.

Threading is the other concern. The fire methods are called from the native side, probably on a different thread from the plug-in code that would query the list. An unguarded ArrayList could be read mid-resize. Each access, meaning add, identity removal, copy, emptiness check and clear, runs inside synchronized on the list itself. The lock is held only for the list operation and never while listeners are called, so a listener that queries the list from inside a callback cannot deadlock.

getCatalogingProcesses returns a fresh array copied under the lock, in the same style as the other getters here, which return arrays and not live collections. A caller can iterate it while jobs start and finish without trouble, and it is never null. That matters because getCatalogingProcess returns null for a missing job, and callers should not have to null-check a list. isCatalogingInProgress is just the emptiness test under the same lock, for callers who do not need the objects.

I use explicit type arguments on the ArrayList and not the diamond. That keeps the code valid on older source levels, since the file already uses new Integer and array casts. It needs one import, java.util.ArrayList. Nothing existing changes. getCatalogingProcess still reads the registry, the start and finish events carry the same process instances as before, and listener order and exception handling in the loops stay as they are. The existing callers, including the stand-in host that calls getCatalogingProcess(job), get exactly what they get today.

A test should start two jobs, assert that getCatalogingProcesses returns both in start order and that they are the same instances getCatalogingProcess returns by number, then finish the first and check that only the second remains. It should also check that a listener calling getCatalogingProcesses inside catalogingProcessStarted sees the new job, and that inside catalogingProcessFinished the finishing job is still listed. A finish for an unknown number should leave the list alone.

Further cases should pin down the edges. Two starts with the same number followed by one finish should leave exactly one entry, the one still in the registry. After beforeShutdown, getCatalogingProcesses should return an empty array and isCatalogingInProgress should return false.

@@ -17,6 +17,7 @@
 import com.norridex.cumulus.ui.event.SelectionListener;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  *
@@ -39,6 +40,14 @@
 	 * This is null until initialize runs and null again after beforeShutdown.
 	 */
 	private static Application 			g_application = null;
+	/**
+	 * The cataloging processes that have started and not yet finished, oldest first. Every entry
+	 * is also stored in g_listeners under its job number, which stays the place for lookups by
+	 * number. This list only keeps the start order, so that all running processes can be listed
+	 * without knowing their job numbers. Every access synchronizes on the list itself, and
+	 * beforeShutdown empties it together with the registry.
+	 */
+	private static final ArrayList<CatalogingProcess> g_runningProcesses = new ArrayList<CatalogingProcess>();
 
 	/**
 	 * The record and category selection lists both use SelectionListener as their class. These two
@@ -416,6 +425,12 @@
 		// call getCatalogingProcess(jobNum) from inside catalogingProcessStarted and get this same
 		// object.
 		g_listeners.add(new Integer(jobNum), CatalogingProcess.class, p);
+		// It also joins the end of the running list before any listener runs, so
+		// getCatalogingProcesses includes it from inside catalogingProcessStarted as well.
+		synchronized (g_runningProcesses)
+		{
+			g_runningProcesses.add(p);
+		}
 
 		for (int i = listeners.length - 1; i >= 0; --i)
 		{
@@ -455,8 +470,12 @@
 					ex.printStackTrace();
 				}
 			}
-			// The job is over: its process leaves the registry, so its number can be used again.
+			// The job is over: its process leaves the registry and the running list, so its number
+			// can be used again. During the finished callbacks above it was still in both. The list
+			// entry is matched by identity, so if two processes share a job number only the one
+			// taken out of the registry goes.
 			g_listeners.remove(new Integer(jobNum), CatalogingProcess.class, procs[0]);
+			removeRunningProcess(procs[0]);
 		}
 	}
 
@@ -472,6 +491,50 @@
 		return null;
 	}
 
+	/**
+	 *	Returns the cataloging processes that have started and not yet finished.
+	 *	@see #getCatalogingProcess(int)
+	 *	@return An array of CatalogingProcesses in the order they were started, oldest first.
+	 *		The array is empty if no cataloging is running. It is never null.
+	 */
+	public CatalogingProcess[] getCatalogingProcesses()
+	{
+		// A copy is returned, so processes that start or finish later do not change it.
+		synchronized (g_runningProcesses)
+		{
+			return g_runningProcesses.toArray(new CatalogingProcess[g_runningProcesses.size()]);
+		}
+	}
+
+	/**
+	 *	Tells whether any cataloging process is running.
+	 *	@return <code>true</code> if at least one process has started and not yet finished.
+	 */
+	public boolean isCatalogingInProgress()
+	{
+		synchronized (g_runningProcesses)
+		{
+			return !g_runningProcesses.isEmpty();
+		}
+	}
+
+	private static void removeRunningProcess(CatalogingProcess p)
+	{
+		// Matched by identity, not equals, so the list always loses the same instance the
+		// registry lost.
+		synchronized (g_runningProcesses)
+		{
+			for (int i = 0; i < g_runningProcesses.size(); ++i)
+			{
+				if (g_runningProcesses.get(i) == p)
+				{
+					g_runningProcesses.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
 	public void beforeStartup(boolean coldStart)
 	{
 	}
@@ -485,6 +548,11 @@
 		// Drops every listener and process, and getInstance returns null until the host
 		// initializes the application again.
 		g_listeners = new EventListenerHashMap();
+		// The running list is emptied as well, so no process from this run is reported later.
+		synchronized (g_runningProcesses)
+		{
+			g_runningProcesses.clear();
+		}
 		g_application = null;
 	}
 
